A tag group lets any number of its tags be checked at once, and checking one tag never affects the others. Screens that want exactly one choice have to clear the group themselves before every check, and a forgotten clear leaves two tags checked while only the first is reported as selected. Let a group be declared single choice, so that checking a tag unchecks the rest. Unchecking should still be able to leave nothing selected. If several listed tags are already checked when this is turned on, or arrive in a replacement map, keep the first in list order. Groups must behave as today by default.

Setting a state by name is currently one line: it puts the value under the given name and does nothing else. The group has no notion of how many tags may be checked together, so every check simply adds to whatever was checked before. That suits a filter where several tags combine, but not a choice between alternatives.

The need shows in how the group is used. MaterialSxPopWindow calls cleanStatus and then setCheckStatus with the inverse of the tag's state, which is single choice built by hand. ChooseCorrectCatalogActivity checks a tag with true and reads the answer back through getFirstSelectedItem, which can only name one tag. The rule belongs to the group, yet each screen has to remember it.

Take tags [a, b] with both unchecked, then check "a" and afterwards "b". Under the present lines the map ends as a true, b true, and because the first selected item is found by walking in list order, the answer is "a" even though the user picked "b" last. In a single-choice group the second call sets every existing entry to false and then puts b as true, so the map ends as a false, b true, and the answer is "b".

I want this to be a property of the group, off by default, rather than a separate method that checks one tag exclusively. A separate method would leave the ordinary setter able to break the rule, so the caller would still have to know which one to use. With a property, the setter that screens already call does the right thing once the group has been told what it is. I also prefer a plain boolean to a maximum count: at a limit of three, a fourth check would have to be refused or would have to evict something, and the setter returns nothing that could tell the caller which happened.

Only checking needs the new behaviour. Setting a name to false goes through the same put as now, so a single-choice group can end up with nothing checked. That matters for the toggle pattern, where tapping the chosen tag again is meant to release it. Callers that clear the group first also keep working if their group is later made single choice, since the clear just becomes redundant.

Two other routes could leave several tags checked: turning the option on late, and replacing the whole map. Both need to settle the state at once, otherwise the group claims single choice while holding two. I keep the first checked tag in list order because that is the tag the group already reports as its first selection, so the reported answer does not jump. With tags [a, b, c] and the map holding a false, b true, c true, turning the option on leaves b as the only checked tag. Turning it off again changes no state.

Clearing walks the entries of the map, not the list of tags. A name outside the list can be given a state through the setter, and clearing by list would leave such a key checked beside the new choice. One corner stays: when the option is turned on, or a map is supplied, and no listed tag is checked, nothing is changed, so checked names outside the list survive until the next check. I accept that, because the first selected item is drawn from the listed tags only.

Settling a supplied map writes into that same map, since the group stores the object it is given. It is a side effect the caller can see, so it goes into the comment, but only single-choice groups have it. Copying would avoid it at the price of the group no longer holding the caller's map, which differs from how the setter treats it today. The getter also hands out the live map, so writing to it directly can still bypass the rule; I leave that alone. A listed tag missing from a supplied map is not filled in, so the existing warning about the exception remains true.

The class looks like a data bean, and MaterialTagObject takes a list of these groups, so it is probably filled from server data. The option describes how a screen behaves and is not part of that data, so I mark the field transient to keep it out of field-based serialization. Whether the JSON library in use also respects that for accessor methods still has to be checked.

Tests should pin the default first: checking a and b leaves both checked. For single choice they should cover checking b after a, unchecking the only choice, turning the option on with b and c checked, supplying a map with two checked tags, and checking a listed tag while an unlisted name is checked. A list that repeats a tag is worth a case too: the kept tag is put back as true after the clear, so a duplicate cannot uncheck it.

@@ -3,6 +3,8 @@
  * the group. Setting the list through the constructor or setTags rebuilds the map with every
  * listed tag unchecked. getFirstSelectedItem depends on that and throws when a listed tag has no
  * entry. Lookups of a single name default to false.
+ * Any number of tags may be checked at once, unless the group is made single choice; then checking
+ * one tag unchecks the rest.
  */
 package com.app.meiyuan.tag;
 
@@ -20,6 +22,11 @@
 
 	List<String> tags = new ArrayList<>();
 	Map<String, Boolean> checkStatus = new HashMap<>();
+
+	/**
+	 * Describes how the group behaves on screen, not its data, so it is not serialized.
+	 */
+	transient boolean singleChoice = false;
 
 	public TagGroup() {
 
@@ -61,16 +68,35 @@
 	public void setIs_display(String is_display) {
 		this.is_display = is_display;
 	}
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Turning this on while several listed tags are checked keeps only the first of them in list
+	 * order. Turning it off leaves every state as it is.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			keepFirstSelected();
+		}
+	}
+
 	public Map<String, Boolean> getCheckStatus() {
 		return checkStatus;
 	}
 
 	/**
 	 * Replaces the map without resetting it, so a listed tag missing from the new map makes
-	 * getFirstSelectedItem throw.
+	 * getFirstSelectedItem throw. A single-choice group unchecks all but the first checked listed
+	 * tag, and does so in the given map itself.
 	 */
 	public void setCheckStatus(Map<String, Boolean> checkStatus) {
 		this.checkStatus = checkStatus;
+		if (singleChoice) {
+			keepFirstSelected();
+		}
 	}
 
 	public List<String> getTags() {
@@ -100,8 +126,38 @@
 		return false;
 	}
 
+	/**
+	 * In a single-choice group, checking "a" and then "b" leaves only "b" checked. Unchecking a
+	 * name never touches the others, so the group can end up with nothing checked.
+	 */
 	public void setCheckStatus(String name, boolean value) {
+		if (singleChoice && value) {
+			selectOnly(name);
+			return;
+		}
 		checkStatus.put(name, value);
+	}
+
+	/**
+	 * Unchecks every key in the map, listed or not, before checking the given name.
+	 */
+	private void selectOnly(String name) {
+		for (Map.Entry<String, Boolean> entry : checkStatus.entrySet()) {
+			entry.setValue(false);
+		}
+		checkStatus.put(name, true);
+	}
+
+	/**
+	 * Changes nothing when no listed tag is checked.
+	 */
+	private void keepFirstSelected() {
+		for (String tag : this.tags) {
+			if (getCheckStatus(tag)) {
+				selectOnly(tag);
+				return;
+			}
+		}
 	}
 
 	/**
